The banner row stops dead at its last ad, and it cannot be swiped back past the first one. Ads near the end are easily missed, and anything that advances the row on a timer has to jump back across all of them. Let a screen ask for a row that carries on round to the first ad after the last, in both directions. It must be off unless asked for, and switching it should refresh the row by itself. A lone banner should not repeat. Click handlers must still receive the ad's place in the list, and a screen needs to know where to start and which ad is showing.

Today the adapter ties each row position directly to one entry of mList. getItemCount returns mList.size(), or 0 when mList is null, and onBindViewHolder reads mList.get(position) both for the image and for the link check. With three ads there are exactly positions 0, 1 and 2. At position 2 the RecyclerView has nothing further to lay out, and at position 0 there is nothing before it. The dead ends come from that one-to-one mapping, so no scroll code in a screen can remove them cleanly.

A row that goes round needs more positions than ads, and a rule that folds each position back onto an ad. I could copy the entries several times into mList, but getmList hands that list out, and HealthMain reads the link and title from it with the position the click delivers. Duplicates would leak into a list that callers treat as the set of ads. Putting an extra copy at each end and jumping when the user reaches it would need scroll listeners, which belong to the view. Keeping the list untouched and folding positions inside the adapter is the smallest thing that works.

For the count I prefer a whole multiple of the list size to Integer.MAX_VALUE. LOOP_ROUNDS is 10000, so three ads give 30000 positions and the row ends after a complete pass rather than partway through the list. It also makes the middle easy to find: size times half the rounds is always a multiple of the size, so it always shows the first ad. Strictly speaking the row is finite, but thousands of passes each way are more than anyone will swipe through. The product would overflow an int only above two hundred thousand ads, which no banner row approaches.

The click path matters most for compatibility. HealthMain takes the reported position straight to getmList().get(position), so a raw row position would run off the end of the list. With three ads and looping on, a tap at row position 15001 has to report 1, because 15001 leaves a remainder of 1 when divided by 3. The listener therefore folds the position before it checks getLinkUrl and before it calls onItemClick, and the comment on ItemOnClick now states that promise. With looping off, a tap at position 1 reports 1 both now and afterwards.

Folding happens inside the listener at the moment of the tap, using the list size at that time. If the list has shrunk while an old view is still on screen, a looping row still lands on a valid index as long as one ad remains. That is why getRealPosition tests looping and a non-empty list, and not whether the row currently repeats: a stale 15001 against a single ad folds to 0. With no ads it returns the position untouched, which avoids a division by zero. RecyclerView.NO_POSITION is -1, and -1 modulo 3 is still -1 in Java, so it passes through for callers to recognise; a lone ad is the exception, since -1 modulo 1 is 0. I word the comment accordingly, telling callers to check for it first.

A lone ad should stay put, since swiping from a banner to the same banner looks broken. isRepeating therefore asks for more than one entry. With looping on and one ad, getItemCount gives 1 and the start position is 0. With none it gives 0, as it does now, and the null check moves unchanged into getBannerCount so that every new calculation goes through it.

Going backwards only works if the screen starts in the middle, and the adapter does not own the scroll position. I expose getStartPosition for that: 15000 for three ads, 0 when nothing repeats. getRealPosition is public as well, because a screen with page dots will probably want to turn the visible position into an ad index. After a new list is supplied the middle moves, for example to 20000 for four ads, so the screen should scroll there again.

Switching the option changes the item count from 3 to 30000 or back, and a RecyclerView that is not told about it can fail with an inconsistency error. So setLooping calls notifyDataSetChanged itself, and only when the value really changes. The default is false, which keeps the count, the images and the clicks of existing screens as they are. HealthMain will have to opt in and scroll to the start position before users see any difference; that is separate work.

A test should pin down the off state first: three ads give a count of 3, a start of 0, and positions returned as they came. With looping on it should expect 30000, a start of 15000, and real positions 0, 1, 2 and 0 for 15000 to 15003, plus 2 for 14999. One ad and an empty list should give counts of 1 and 0. Finally, a tap on a bound view at 15001 should deliver 1 to the listener when that ad has a link, and nothing when the link is empty.

@@ -18,7 +18,12 @@
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
 
+    // How often the list is repeated while looping. Must be even, see getStartPosition().
+    private static final int LOOP_ROUNDS = 10000;
+
     ArrayList<ADEntity> mList = new ArrayList<>();
+
+    private boolean looping = false;
 
 
     /**
@@ -39,6 +44,43 @@
         return mList;
     }
 
+    /**
+     * Lets the row go round from the last banner to the first; off by default. A single banner
+     * is never repeated. A change refreshes the row. Scroll to getStartPosition() after turning
+     * this on and after each new list, so that the row can be swiped both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row position that shows the first banner with equal room on both sides while the
+     * banners repeat, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Turns a row position into an index of getmList(). Check for RecyclerView.NO_POSITION first.
+     */
+    public int getRealPosition(int position) {
+        int count = getBannerCount();
+        return looping && count > 0 ? position % count : position;
+    }
+
+    private boolean isRepeating() {
+        return looping && getBannerCount() > 1;
+    }
+
+    private int getBannerCount() {
+        // Returns 0 when mList is null.
+        return mList == null ? 0 : mList.size();
+    }
+
     private ItemOnClick itemOnClick;
 
     public void setOnItemClick(ItemOnClick onItemClick) {
@@ -46,6 +88,9 @@
     }
 
     public interface ItemOnClick {
+        /**
+         * @param position index of the banner in getmList(), also while the row is looping
+         */
         void onItemClick(int position);
     }
 
@@ -62,17 +107,19 @@
         // A click is passed on only when the item has a non-empty link. The listener must be set
         // before such an item is clicked.
         holder.itemView.setOnClickListener(view -> {
-            if(!TextUtils.isEmpty(mList.get(position).getLinkUrl())){
-                itemOnClick.onItemClick(position);
+            int realPosition = getRealPosition(position);
+            if(!TextUtils.isEmpty(mList.get(realPosition).getLinkUrl())){
+                itemOnClick.onItemClick(realPosition);
             }
         });
-        ImageUtils.getInstance().displaybanner(holder.itemView.getContext(), holder.imageView, mList.get(position).BannerUrl);
+        ADEntity banner = mList.get(getRealPosition(position));
+        ImageUtils.getInstance().displaybanner(holder.itemView.getContext(), holder.imageView, banner.BannerUrl);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when mList is null.
-        return mList == null ? 0 : mList.size();
+        // A whole multiple of the list size while the banners repeat.
+        return isRepeating() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
